A TSOLICITUDBANCOSCORRESPONDENSALES record is meant to be identified by its key, but its identity goes wrong around key changes. Once hashCode has been called, the record keeps that value even if setPk installs another key or the key is modified in place. Two records can then be equal with different hash codes, and hash-based collections miss them. A record with no key is also not equal to itself, so a list holding it cannot find it. Equality and hash code should always agree with the record's current key, and every record should equal itself.

The header says the key drives identity, and equals and hashCode are both supposed to delegate to it. In practice they delegate at different moments. equals asks both records for their keys each time it runs, while hashCode asks once, stores the answer in hashValue and hands that number back from then on. As long as nobody touches the key after the first hashCode call, the two agree. As soon as the key changes, equals speaks for the new key and hashCode still speaks for the old one.

There are two ways for the key to change. setPk assigns the new key and does nothing about hashValue, so a record that has already been hashed keeps its earlier number. The other way is quieter: getPk and getId both return the key object itself, and the comment in getId says outright that changes made through it affect the record. Such a change never passes through setPk, so the record has no moment at which it could notice that its stored hash is out of date.

A concrete case shows the damage. Suppose key A hashes to 500 and key B hashes to 900. A record is created with A and hashCode is called, which stores 500. Then setPk installs B. A second record built with B is equal to the first one, because equals compares B with B, yet the first reports 500 and the second 900. A HashSet containing the second record does not find the first, even though they are equal. Under the new code the first record reports 900 as well, and the lookup works.

The keyless state makes the same fault easier to hit. When getPk returns null, hashCode falls back to the superclass value and stores that too. If the key arrives afterwards, the record goes on reporting a number that has nothing to do with the key, and almost any equal record will disagree with it. Something as ordinary as putting the record in a set before its key is filled in, or passing it to code that hashes it, is enough to fix the wrong value for the rest of the object's life.

equals has its own gap in that state. It returns false whenever either side lacks a key, without first asking whether both sides are the same object. For a keyless record r, r.equals(r) is false, which breaks the most basic promise of equals. An ArrayList holding r answers false to contains(r) and remove(r) leaves it in place, since both go through equals. With an identity check before the key check, r.equals(r) is true, while two separate keyless records remain unequal as they are today.

For the hash, the smallest remedy would be to reset hashValue to zero inside setPk. I reject it because it handles only one of the two routes. A part changed on the object returned by getPk or getId would still leave a stale number behind, and the class would look fixed while half of the fault remained. Handing out copies of the key instead would close that route, but it would break the documented behaviour of getId and probably the code that fills in key parts through getPk.

So I drop the stored value altogether and let hashCode ask the current key on each call, or the superclass when there is no key. The cost is one delegated call per hash, which is negligible beside what a persistence class normally does. It also settles the small oddity that a hash of exactly 0 is never treated as stored and is computed again each time. The keyless fallback to the superclass fits the new equality rule: with no key a record is equal only to itself, so no other record has to share its hash.

This has a consequence that deserves to be written down. Today a record hashed before its key arrives keeps its number, so a HashSet that already holds it can still find that same instance after setPk. With a hash that follows the key, the instance has to be taken out before the key changes and put back afterwards. That is the normal rule for objects whose equality can change, and the old behaviour merely hid the problem for one instance while failing for every equal one. I state the rule on setPk and point to it from getPk.

Removing hashValue touches two more things. The toString loop skips that name along with serialVersionUID, and with the field gone the first comparison has nothing left to match, so only the second stays and the printed text is unaffected. The class is also Serializable. Since serialVersionUID stays at 1L, a stream that still carries the extra int is read with the value ignored, and an older reader of a new stream gets 0, which it already takes to mean that the hash has not been computed.

The identity check in equals also applies to keyed records. For a record compared with itself the answer is now true without consulting the key. That matters only if the key class reports a key with unset parts as unequal to itself, which it may well do and which I would check. In either case true is the right answer for the same object. For two different records with keys, the decision still rests on the key's own equals, so records differing only in cmensajeswift remain equal.

One dependency remains outside this class. The key may keep a remembered hash of its own, and if its setters do not clear it, changing a part in place would still yield the old number. That would have to be checked and, if needed, corrected in the key class. This record can only promise to pass on what its current key says, and replacing the key through setPk works regardless, because a different key object answers for itself.

A test should pin down four things. Hash a record, replace its key, and expect the hash of the new key and equality with a fresh record built on it. Hash a record, change a key part through getId, and expect the record's hash to match the key's. Hash a keyless record, give it a key, and expect the key's hash. Finally, expect a keyless record to equal itself and to be found by contains in a list, while two distinct keyless records stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Represents one TSOLICITUDBANCOSCORRESPONSALES row made of a TsolicitudebankscorrespondentsKey
  * plus five non-key fields. The key drives identity: equals and hashCode delegate to it and getId
- * returns it. cloneMe copies the key as well, so each clone owns a separate key object.
+ * returns it. Both always answer for the key the record has at that moment, and a record without a
+ * key is equal only to itself. cloneMe copies the key as well, so each clone owns a separate key
+ * object.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -14,7 +16,6 @@
 
 public class Tsolicitudebankscorrespondents extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME="TSOLICITUDBANCOSCORRESPONSALES";
-	private int hashValue=0;
 	private static final long serialVersionUID=1L;
 	private TsolicitudebankscorrespondentsKey pk;
 	private String ccanaltransferencia;
@@ -38,9 +39,18 @@
 		pk=pPk;
 		fdesde=pFdesde;
 	}
+	/**
+	 * Returns the key itself, not a copy. Changing one of its parts changes the identity of this
+	 * record, with the same consequences as setPk.
+	 */
 	public TsolicitudebankscorrespondentsKey getPk() {
 		return pk;
 	}
+	/**
+	 * Replaces the key and with it the identity of this record: equals and hashCode answer for the
+	 * new key from here on. A record held in a HashSet, or used as a key of a HashMap, has to be
+	 * taken out before the call and put back after it.
+	 */
 	public void setPk(TsolicitudebankscorrespondentsKey pPk) {
 		this.pk=pPk;
 	}
@@ -92,7 +102,11 @@
 			return false;
 		}
 		Tsolicitudebankscorrespondents that=(Tsolicitudebankscorrespondents)rhs;
-		// Without a key on both sides the records are unequal. With keys, only the key parts
+		// A record is equal to itself even while it has no key.
+		if(this==that) {
+			return true;
+		}
+		// Two separate records are unequal unless both have a key. With keys, only the key parts
 		// decide, so records that differ only in cmensajeswift or other non-key fields are equal.
 		if(this.getPk()==null||that.getPk()==null) {
 			return false;
@@ -102,23 +116,19 @@
 
 	/**
 	 * hashCode Redefinicion del metodo hashCode para la clase
+	 * <p>
+	 * The value belongs to the key the record has now. It can change when setPk installs another
+	 * key or when a part of the key is changed in place.
 	 */
 	@Override
 	public int hashCode() {
-		if(hashValue==0) {
-			int result=17;
-			// Uses the superclass hash when there is no key. The result is cached in hashValue and
-			// kept even if setPk later installs a key, and a result of 0 is recomputed on each
-			// call.
-			if(getPk()==null) {
-				result=super.hashCode();
-			} else
-			{
-				result=this.getPk().hashCode();
-			}
-			hashValue=result;
+		// Not cached: the key can be changed through getPk or getId without this record noticing,
+		// and a remembered value would then disagree with equals.
+		if(getPk()==null) {
+			// Without a key the record is equal only to itself, so the superclass hash will do.
+			return super.hashCode();
 		}
-		return hashValue;
+		return this.getPk().hashCode();
 	}
 
 	@Override
@@ -130,7 +140,7 @@
 		for(Field f : fs) {
 			try {
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0) {
+				if(name.compareTo("serialVersionUID")!=0) {
 					data+=name+"="+f.get(this)+";";
 				}
 			} catch (Exception e)
@@ -161,7 +171,8 @@
 
 	@Override
 	public Object getId() {
-		// Returns the live key object, so changes made through it affect this record.
+		// Returns the live key object, so changes made through it affect this record, including
+		// what equals and hashCode answer.
 		return pk;
 	}
 }
